Paging on the My Pals grid is fragile. The load-more footer moves the page offset forward as soon as it is tapped, before anything has arrived. A page that fails to load is therefore skipped for good. Two quick taps ask for two different pages, which get appended in whatever order they come back. A failed reply is not handled at all. The footer also stays visible after the last page, inviting taps that can only return nothing. The offset should move only when a page has really arrived, and only the latest request should count. A failure should say so and allow a retry, and the footer should disappear once the pals run out.

Today the footer tap adds NO_OF_RECORDS_PER_PAGE to MY_PALS_PAGE_NUMBER and only then builds the request with makeMyPalsJsonRequest, which reads that field. The offset is committed before any reply exists. One shared uiUpdator, built once in getMyPals, handles every reply. It decides "first page or not" by reading MY_PALS_PAGE_NUMBER at the moment the reply arrives, not the offset the reply was asked for. The cause of every problem here is the same: the offset is moved at the wrong time, and the updater has no idea which request it is answering.

Take a concrete run under the present lines. The first page brings 16 pals. The user taps twice quickly: the first tap sends PageNumber 16 and the second sends PageNumber 32. Both replies are appended in arrival order, so pals 32–47 can land in front of 16–31. Now take a single tap where the server answers with a non-"1" Status. parseMyPals returns null in that case, as its own comment states. If the task hands that null to the updater, which is probably what happens, result.size() throws. If the request just dies without a callback, the field still says 16, and the next tap asks for 32, so pals 16–31 never appear.

The wanted model is that the offset moves only on success, and each reply knows what it asked for. I replace MY_PALS_PAGE_NUMBER with nextPalsOffset. This is the offset the footer asks for next. It starts at 0 and becomes pageOffset + NO_OF_RECORDS_PER_PAGE only inside the updater, after a page has been added to palsList. The field is private, so renaming it touches nobody else. The value sent to the server is still 0, 16, 32 under the key PageNumber. The request body and the server's contract are unchanged.

Instead of the single shared uiUpdator, every request gets its own updater from a new makePalsUpdater(pageOffset, requestSerial). The updater captures the offset it asked for, so "offset 0 clears the list, anything else appends" is decided by the request itself. It no longer depends on whatever a field happens to hold when the reply lands. The responseParser can stay shared because it holds no state. I drop the uiUpdator field and rewrite its comment and the header comment that describe the shared pair.

For "only the newest request counts" I considered a simple in-flight flag that ignores footer taps while loading. The problem is that I cannot be sure GetResponceFromUrlTask calls the updater on every failure. If it probably skips the callback on a network error, that flag would stay set and lock the footer for the life of the view. A request counter avoids that trap. requestPalsPage increments palsRequestSerial and hands the new value to the updater, and the updater applies its result only if the serial still matches. A tap never gets stuck, because every tap is a fresh request. And since the offset has not moved, a repeated tap asks for the same page, not the next one.

With the counter, the double-tap example becomes this. The first page arrives, so nextPalsOffset is 16. Tap one sends PageNumber 16 as serial 2, and tap two sends PageNumber 16 as serial 3. The reply to serial 2 is ignored whichever order they arrive in. The reply to serial 3 is appended once, and nextPalsOffset becomes 32. If only serial 2 ever answers, nothing is appended and the footer is still there, so a third tap fetches the page. That is an acceptable cost for never locking up.

The same counter covers a case the present code gets wrong without anyone noticing. onCreateView resets the offset and asks for the first page, but palsList outlives the view. A load-more request sent from the earlier view can still be in flight. Today its reply would be appended to the new grid, or treated as a first page if the field is 0 by then. With the serial, the new view's first request supersedes it, and the stale reply changes nothing.

Failure handling now has a defined meaning. When the updater receives null, it shows a toast saying the pals could not be loaded and returns. It leaves nextPalsOffset, palsList and hasMorePals untouched, so the footer stays visible and the next tap retries the same offset. I use a literal string for the message, as the file already does for its header text and "Not Available.". The existing no_update_found resource would be misleading for a failure.

The end of the list is detected from page size. A reply with fewer than NO_OF_RECORDS_PER_PAGE items sets hasMorePals to false, and updateLoadMoreFooter hides tvLoadMore with View.GONE. A reply of exactly 16 keeps the footer, because the server may have more. If the next page then comes back empty, the existing no_update_found toast still fires, as it does today, and the footer disappears. An empty first page still clears the grid and toasts, as before, and also hides the footer, since there is nothing to load more of.

onCreateView resets nextPalsOffset to 0 and hasMorePals to true, then shows the footer before calling getMyPals. During the first load a tap is harmless. It requests offset 0 again, which supersedes the pending first-page request, and the reply replaces the grid. It cannot leap ahead to 16 while the grid still holds an earlier view's pals, as a tap would under an offset-first scheme. If the first page fails, the footer remains, and tapping it retries offset 0.

makeMyPalsJsonRequest now takes the offset as a parameter instead of reading a field. It is private and has exactly one caller, requestPalsPage. This also removes the ordering hazard that the old comment in onClick had to warn about: "advance first, then build". The body keys and types are unchanged: AccessToken, PageNumber and NumberOfRecordsPerPage, with the JSONException behaviour left as it was. I update its doc comment to say the offset comes from the caller.

The onClick footer branch shrinks to two steps. If hasMorePals is false it does nothing; that only matters if a tap slips through just as the footer hides. Otherwise it calls requestPalsPage(nextPalsOffset). getMyPals still builds responseParser first and then asks for page 0, so the comment saying getMyPals must run before the footer can load a page remains true.

What stays the same: the endpoint string, the parser, the item-click handler, the add and invite buttons, and the getActivity() null check. A reply after the fragment has left its activity still changes nothing; the serial check simply sits in front of it. No new imports are needed: View is already imported for the listener, and UIUpdater and GetResponceFromUrlTask are already used.

A test should pin down several things. Two footer taps in a row send the same PageNumber and append one page. An older reply that arrives after a newer request is ignored. A null result leaves nextPalsOffset at its old value, and the next request repeats it. A reply of 15 items hides the footer, while 16 keeps it. A fresh onCreateView ignores a reply to a request made before it. Existing tests that only check that MyPalsFragment is the shown content are unaffected, because the class and its construction do not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's pals in a paged grid, with add and invite buttons and a load-more
  * footer. onCreateView builds the grid over palsList and calls getMyPals, which creates the shared
- * responseParser and uiUpdator and starts the first request. The footer click later reuses both
- * objects for further pages. Each request body comes from makeMyPalsJsonRequest using the current
- * MY_PALS_PAGE_NUMBER. parseMyPals turns the reply into Pal items, and the updater replaces or
- * extends palsList before refreshing mAdapter. Tapping a cell opens that pal's details screen.
+ * responseParser and asks for the first page. The footer click asks for the page at
+ * nextPalsOffset. Every request goes through requestPalsPage, which builds the body with
+ * makeMyPalsJsonRequest for that page's offset and pairs it with an updater that remembers the
+ * offset. parseMyPals turns the reply into Pal items, and the updater replaces or extends palsList
+ * before refreshing mAdapter. Only the newest request's reply is applied, the offset moves on only
+ * when a page has arrived, and the footer is hidden once a short page shows there is nothing more.
+ * Tapping a cell opens that pal's details screen.
  */
 package com.valvatix.socialnumber.Fragments;
 
@@ -53,20 +56,31 @@
      */
     private ArrayList<GridViewAdapterItem> palsList;
     /**
-     * Both are set in getMyPals and reused by every load-more request, so getMyPals has to have
-     * run before the footer can load a page.
+     * Set in getMyPals and reused by every load-more request, so getMyPals has to have run before
+     * the footer can load a page. Each request gets its own updater from makePalsUpdater.
      */
     private ResponseParser<GridViewAdapterItem> responseParser;
-    private UIUpdater<GridViewAdapterItem> uiUpdator;
 
     protected GridViewAdapter mAdapter;
 
     /**
-     * Sent as PageNumber. It starts at 0 and grows by NO_OF_RECORDS_PER_PAGE on each load-more
-     * tap, so it acts as a record offset: 0, then 16, then 32 after two taps. The updater treats 0
-     * as the first page.
-     */
-    private int MY_PALS_PAGE_NUMBER = 0;
+     * Record offset of the page the footer asks for next; it is sent as PageNumber. It starts at 0
+     * and moves on by NO_OF_RECORDS_PER_PAGE only when a page has actually arrived, so the offsets
+     * sent are 0, then 16, then 32. A page that fails to load leaves it where it was, and the next
+     * tap asks for the same page again.
+     */
+    private int nextPalsOffset = 0;
+    /**
+     * False once a page came back with fewer than NO_OF_RECORDS_PER_PAGE pals, which means the
+     * server has nothing more; the footer is hidden while it is false.
+     */
+    private boolean hasMorePals = true;
+    /**
+     * Counts the requests sent. A reply is applied only when it answers the newest request, so a
+     * repeated footer tap or a request left over from an earlier view cannot append a page twice or
+     * out of order.
+     */
+    private int palsRequestSerial = 0;
     private int NO_OF_RECORDS_PER_PAGE = 16;
     private int currentPage = -1;
     private boolean isResumed = false;
@@ -94,8 +108,11 @@
         mAdapter = new GridViewAdapter(getActivity(), palsList);
         gvMyPals.setAdapter(mAdapter);
         // Resetting to 0 before the request makes the first reply replace whatever palsList still
-        // holds from an earlier view.
-        MY_PALS_PAGE_NUMBER = 0;
+        // holds from an earlier view. The footer stays available until that reply says otherwise,
+        // and tapping it before then only asks for the first page again.
+        nextPalsOffset = 0;
+        hasMorePals = true;
+        updateLoadMoreFooter();
         getMyPals();
 
         gvMyPals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,15 +152,11 @@
             break;
 
         case R.id.gv_my_pals_footer:
-            // The offset is advanced before makeMyPalsJsonRequest runs, because that method reads
-            // the field at call time. If the two steps were swapped, the current page would be
-            // requested again.
-            MY_PALS_PAGE_NUMBER = MY_PALS_PAGE_NUMBER + NO_OF_RECORDS_PER_PAGE;
-            // The parser and updater built in getMyPals are reused here, so later pages go through
-            // the same append logic as the first.
-            GetResponceFromUrlTask<GridViewAdapterItem> httpTask = new GetResponceFromUrlTask<GridViewAdapterItem>(
-                    getActivity(), makeMyPalsJsonRequest(), responseParser, uiUpdator);
-            httpTask.execute(new String[] { "https://www.service.example/mobile_api/PalList" });
+            // The offset only moves on when the page arrives, so a second tap while a page is
+            // still on its way asks for the same page again, and only the newest reply counts.
+            if (!hasMorePals)
+                break;
+            requestPalsPage(nextPalsOffset);
             break;
         default:
             break;
@@ -166,7 +179,28 @@
             }
         };
 
-        uiUpdator = new UIUpdater<GridViewAdapterItem>() {
+        // The first page goes out as soon as the parser exists.
+        requestPalsPage(0);
+    }
+
+    /**
+     * Sends the request for the page starting at pageOffset. Each call counts as the newest
+     * request, so a reply to any earlier one is ignored when it arrives.
+     */
+    private void requestPalsPage(int pageOffset) {
+        palsRequestSerial++;
+        GetResponceFromUrlTask<GridViewAdapterItem> httpTask = new GetResponceFromUrlTask<GridViewAdapterItem>(
+                getActivity(), makeMyPalsJsonRequest(pageOffset), responseParser,
+                makePalsUpdater(pageOffset, palsRequestSerial));
+        httpTask.execute(new String[] { "https://www.service.example/mobile_api/PalList" });
+    }
+
+    /**
+     * Builds the updater for one request. It knows the offset it asked for, so the first page
+     * replaces the grid contents and each later page is appended, whatever was tapped meanwhile.
+     */
+    private UIUpdater<GridViewAdapterItem> makePalsUpdater(final int pageOffset, final int requestSerial) {
+        return new UIUpdater<GridViewAdapterItem>() {
             @Override
             public void updateUI(String result) {
 
@@ -174,28 +208,40 @@
 
             @Override
             public void updateUI(ArrayList<GridViewAdapterItem> result) {
-                // A reply that comes after the screen has left its activity changes nothing. The
-                // first page replaces the grid contents and each later page is appended to them.
-                // An empty result shows a toast.
+                // A reply to a request that has since been replaced, or one that comes after the
+                // screen has left its activity, changes nothing.
+                if (requestSerial != palsRequestSerial)
+                    return;
                 if (getActivity() == null)
                     return;
+                // parseMyPals gives null when the status is not a success. The page counts as not
+                // loaded: the offset stays, so the footer asks for the same page again.
+                if (result == null) {
+                    PublicMethods.showToast(getActivity(), "Could not load pals. Please try again.");
+                    return;
+                }
                 // An empty reply still goes through the steps below, so an empty first page also
                 // clears the grid besides showing the toast.
                 if (result.size() == 0)
                     PublicMethods.showToast(getActivity(), getActivity().getString(R.string.no_update_found));
-                if (MY_PALS_PAGE_NUMBER == 0)
+                if (pageOffset == 0)
                     palsList.clear();
                 palsList.addAll(result);
+                nextPalsOffset = pageOffset + NO_OF_RECORDS_PER_PAGE;
+                // A page shorter than the page size is the last one, so the footer goes away.
+                hasMorePals = result.size() >= NO_OF_RECORDS_PER_PAGE;
                 mAdapter.notifyDataSetChanged();
-
+                updateLoadMoreFooter();
             }
 
         };
-        // The first request goes out as soon as both callbacks exist, using the page number the
-        // caller has set.
-        GetResponceFromUrlTask<GridViewAdapterItem> httpTask = new GetResponceFromUrlTask<GridViewAdapterItem>(
-                getActivity(), makeMyPalsJsonRequest(), responseParser, uiUpdator);
-        httpTask.execute(new String[] { "https://www.service.example/mobile_api/PalList" });
+    }
+
+    /**
+     * Shows the load-more footer while more pals may exist and hides it after the last page.
+     */
+    private void updateLoadMoreFooter() {
+        tvLoadMore.setVisibility(hasMorePals ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,15 +350,15 @@
     }
 
     /**
-     * Builds the request body from the stored access token and the current offset and page size.
-     * On a JSONException, the object is still returned with whatever keys were put before the
-     * failure.
-     */
-    private JSONObject makeMyPalsJsonRequest() {
+     * Builds the request body from the stored access token, the given record offset and the page
+     * size. On a JSONException, the object is still returned with whatever keys were put before
+     * the failure.
+     */
+    private JSONObject makeMyPalsJsonRequest(int pageOffset) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AccessToken", SplashActivity.pref.getAccessToken());
-            jsonObject.put("PageNumber", MY_PALS_PAGE_NUMBER);
+            jsonObject.put("PageNumber", pageOffset);
             jsonObject.put("NumberOfRecordsPerPage", NO_OF_RECORDS_PER_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
